The splash progress text shows nonsense for some values. A NaN reads "NaN%", infinity reads "Infinity%", and anything from 2.0 upwards reads "200%" or more. A value just below 1.0, such as 0.999, already reads "100%" before loading has finished. The indicator should show the initialising text for NaN, show the done text for every value of 1.0 or more, and never show 100% before loading is done.

Today the converter's toString sends null and anything below 0.2 to getInitialisingString(). It then checks value.intValue() == 1 for the done text, and formats everything else as value * 100 with "%.0f%%". The intValue test is the weak spot, because it truncates. Only values in the half-open range from 1.0 to 2.0 count as done. A value of 2.5 falls through and reads "250%". Positive infinity truncates to Integer.MAX_VALUE and reads "Infinity%". NaN is not below 0.2, because every comparison with NaN is false, so it reaches the format and reads "NaN%". At the other end, 0.999 becomes 99.9, which "%.0f" rounds up to "100%", so the indicator claims completion while loading is still going.

I want one clear rule for each end of the range. At the low end, null, NaN and anything below 0.2 give the initialising text. Negative values already do, which covers the indeterminate values progress controls commonly use. At the high end, anything of 1.0 or more gives the done text, and that comparison is also true for infinity. That replaces the intValue check outright. I don't want to widen the truncation trick, because a plain comparison says what is meant and has no gap above 2.0. For the middle I keep the existing "%.0f" formatting but cap the percentage at 99, so only the done branch ever signals completion. The cap goes into a small private static helper below the text getters. It is pure formatting, it does not depend on the converter instance, and it keeps toString short.

For concrete values, 0.5 gives "50%" both before and after the change, and 0.1 gives "Initialising..." in both. For 0.999, today's output is "100%", and with the cap it is "99%". For 2.5, today's output is "250%", and afterwards it is "Done!". For NaN, the output changes from "NaN%" to "Initialising...". Values from 1.0 up to just under 2.0 still give the done text, so the normal end of a load looks the same.

The two overridable getters, getDone() and getInitialisingString(), are still what the converter calls. A subclass that overrides them, as the help action's anonymous subclass probably does, keeps working and now also gets its own text for the NaN and overshoot cases. fromString still returns null. The comments inside toString describe the old intValue behaviour, so they need rewriting to match the new rule.

A test should pin down null, NaN, -1.0, 0.19, 0.2 ("20%"), 0.5, 0.994 ("99%"), 0.999 ("99%"), 1.0, 1.5, 2.5 and positive infinity. It should also check that a subclass's overridden strings appear for the initialising and done cases.

@@ -118,20 +118,20 @@
     return new StringConverter<Double>() {
       @Override
       public String toString(Double value) {
-        // Any value below 0.2 shows the initialising text. For example, 0.1 gives
-        // "Initialising...", and null does too.
-        if (value == null || value < 0.2) {
+        // null, NaN and any value below 0.2 (negative ones included) show the initialising text.
+        // For example, 0.1 gives "Initialising...".
+        if (value == null || value.isNaN() || value < 0.2) {
           return getInitialisingString();
         }
 
-        double v = value * 100;
-        // intValue truncates, so only values from 1.0 up to just under 2.0 give "Done!". A value
-        // of 0.999 skips this branch, and %.0f rounds 99.9 to "100%"; a value of 0.5 gives "50%".
-        if (value.intValue() == 1) {
+        // Every value from 1.0 upwards, including overshoot such as 2.5 and infinity, counts as
+        // finished.
+        if (value >= 1.0) {
           return getDone();
         }
 
-        return String.format("%.0f%%", v);
+        // Values in between show a percentage; 0.5 gives "50%" and 0.999 gives "99%".
+        return formatPercent(value);
       }
 
       @Override
@@ -153,6 +153,16 @@
 
   public String getInitialisingString() {
     return "Initialising...";
+  }
+
+  /**
+   * Formats a progress value below 1.0 as a whole percentage. The result is capped at 99% so that
+   * "100%" never shows while loading is still under way; only a finished value shows the done
+   * text.
+   */
+  private static String formatPercent(double value) {
+    double v = Math.min(value * 100, 99.0);
+    return String.format("%.0f%%", v);
   }
 
   /**
